IndexedItemMapper repeats the same three steps in twelve switch branches, one for each variant. The variant never changes the result, yet anyone reading the class has to compare every branch to be sure of that. When a list index is out of range, the failure is whatever the backing list reports. It does not say which caller's mapper asked for the index, and several screens create these mappers with different variant numbers.

I want a single, readable path for every variant. An out-of-range index should still raise IndexOutOfBoundsException, but its message should give the index, the current item count and the variant.

Today `invoke` switches on `this.variant` and has twelve branches: cases 0 through 10 and a default that also catches 11 and any other value. Each branch does the same three things. It casts the argument to `Number` and takes `intValue()`, calls `this.items.get` with that index, and returns `this.mapper.invoke` on the element. Only the local variable names differ, from `intValue` to `intValue12`. So the variant has no effect on the result, and the class header says so plainly.

This causes two problems. The first is readability and upkeep. A change to how an index becomes an element has to be made twelve times, and a reader has to check all twelve branches to trust that they agree. The second is diagnosis. When the index falls outside the list, `List.get` throws with whatever message the list implementation chooses, and the stack trace passes through this class's `invoke` no matter which screen built the mapper. The program constructs these mappers with several different variants: 9 for a lazy column of DTO items, 1 and 5 for a schedule list and a recent list, 2 for invoices, and 4 and 6 elsewhere. Since the variant is a plain number that differs between those call sites, the failure message is where it should appear.

I see two ways to simplify. One is to keep the switch with fall-through cases that all lead to a single body. That keeps the shape, but it still suggests the variant selects behaviour when it does not. The other is to drop the switch and use the variant only as a label. I prefer the second. The field stays public and final with the same name and type, and the constructor keeps the same signature. Every existing `new IndexedItemMapper(n, mapper, list)` call compiles as before, and code that reads `variant` still gets the number it passed in.

For the out-of-range case I add a private helper, `itemAt`. It reads `this.items.size()` and checks `index < 0 || index >= size`. If the check fails, it throws an `IndexOutOfBoundsException` whose message holds the index, the size and the variant. Otherwise it returns `this.items.get(index)`. The exception type stays the same, so any caller that catches `IndexOutOfBoundsException` behaves as before. Only the message text changes, and the task asks for that. I put the check in a small helper rather than inline because it keeps `invoke` to the two steps a reader cares about: turn the argument into an index, then map the element at it.

The conversion from the argument is unchanged. `((Number) obj).intValue()` still accepts any `Number`, so a `Long` or a `Double` works as before, and a `Double` of 1.7 still becomes index 1. A non-`Number` argument still fails with a `ClassCastException` from the cast, before the list is touched. A null argument still fails on the `intValue()` call. Neither case reaches the new check.

The `items` field is documented as stored without a copy and read at call time. The new check keeps that property. `size()` is read on each call, just before `get`, so a list that grows or shrinks between calls is judged by its size at that moment. I extend the field's comment to say that the bounds check uses that same size. There is now one extra `size()` call per invocation. For the lists passed in here that is cheap. For a list that changes concurrently between the two reads, a `get` that throws can still occur, just as it can today.

Here are two examples with `items` equal to ["a", "b"] and a mapper built with variant 9. With an index of 1, the current code enters case 9, calls `get(1)`, and returns the mapper's result for "b". The new code checks 1 against a size of 2, passes, fetches "b", and returns the same result. With an index of 2, the current code enters case 9, and `get(2)` throws an `IndexOutOfBoundsException` with the list's own wording. The new code sees that 2 is not below 2 and throws `IndexOutOfBoundsException` with "Index 2 out of bounds for 2 items (variant 9)". An index of -1 takes the same path and reports -1. A variant of 11 or any value outside 0 to 10 previously went to the default branch; now it follows the only path and shows its number in the message if the index is bad.

Some comments have to change with the code. The class header currently says all twelve branches run the same steps. It should now describe a single path and the variant's role as a label. The inline example inside case 0 says that index 2 makes `List.get` throw. That example moves onto the single path and should name `itemAt` as the thrower. The comment above `invoke` gains a sentence explaining what the variant does. I add a short doc comment on `variant` so the public field no longer suggests that it selects behaviour.

A test should check four things. Every variant from 0 through 11, plus one negative value, maps index 1 of ["a", "b"] to the mapper's result for "b". Indices 2 and -1 throw `IndexOutOfBoundsException` with a message containing the index, the size and the variant. A `Double` index is truncated as before. A list changed after construction is read at its new size, so appending "c" makes index 2 valid. Further checks are that a non-`Number` argument still throws `ClassCastException`, and that the mapper is not called when the index is out of range.

@@ -1,7 +1,8 @@
 /*
  * Adapts a per-item function to an index-based one over a stored list: given an index, it fetches
- * that element and returns whatever mapper gives for it. All twelve switch branches, variants 0
- * through 10 and the default, run the same steps, so the variant changes nothing about the result.
+ * that element and returns whatever mapper gives for it. Every variant runs the same single path,
+ * so the variant changes nothing about the result; it only labels an out-of-range failure so the
+ * message shows which caller's mapper asked for the index.
  * It extends Kotlin's Lambda with arity one so it can be called as a one-argument function.
  */
 package app.screens;
@@ -13,11 +14,15 @@
 import java.util.List;
 
 public final class IndexedItemMapper extends Lambda<Object> implements UnaryFunction {
+    /**
+     * Tag chosen by the caller. It selects no separate code path and only appears in the message
+     * of an out-of-range failure.
+     */
     public final int variant;
     public final UnaryFunction mapper;
     /**
      * Stored as given, with no copy made here, so each call reads the list as it is at that
-     * moment.
+     * moment; the bounds check uses the list's size at that same moment.
      */
     public final List items;
 
@@ -29,62 +34,26 @@
         this.items = items;
     }
 
-    // Maps an item index to the mapper's result for the item at that index.
+    // Maps an item index to the mapper's result for the item at that index. Every variant takes
+    // the same path; the variant only labels the failure when the index is out of range.
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-        switch (this.variant) {
-            case 0:
-                // Any Number works as the index through intValue; with items ["a", "b"], an index
-                // of 1 returns mapper("b"), while 2 falls outside the list and List.get throws.
-                int intValue = ((Number) obj).intValue();
-                obj2 = this.items.get(intValue);
-                return this.mapper.invoke(obj2);
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                obj2 = this.items.get(intValue2);
-                return this.mapper.invoke(obj2);
-            case 2:
-                int intValue3 = ((Number) obj).intValue();
-                obj2 = this.items.get(intValue3);
-                return this.mapper.invoke(obj2);
-            case 3:
-                int intValue4 = ((Number) obj).intValue();
-                obj2 = this.items.get(intValue4);
-                return this.mapper.invoke(obj2);
-            case 4:
-                int intValue5 = ((Number) obj).intValue();
-                obj2 = this.items.get(intValue5);
-                return this.mapper.invoke(obj2);
-            case 5:
-                int intValue6 = ((Number) obj).intValue();
-                obj2 = this.items.get(intValue6);
-                return this.mapper.invoke(obj2);
-            case 6:
-                int intValue7 = ((Number) obj).intValue();
-                obj2 = this.items.get(intValue7);
-                return this.mapper.invoke(obj2);
-            case 7:
-                int intValue8 = ((Number) obj).intValue();
-                obj2 = this.items.get(intValue8);
-                return this.mapper.invoke(obj2);
-            case 8:
-                int intValue9 = ((Number) obj).intValue();
-                obj2 = this.items.get(intValue9);
-                return this.mapper.invoke(obj2);
-            case 9:
-                int intValue10 = ((Number) obj).intValue();
-                obj2 = this.items.get(intValue10);
-                return this.mapper.invoke(obj2);
-            case 10:
-                int intValue11 = ((Number) obj).intValue();
-                obj2 = this.items.get(intValue11);
-                return this.mapper.invoke(obj2);
-            // Catches 11 and any other value.
-            default:
-                int intValue12 = ((Number) obj).intValue();
-                obj2 = this.items.get(intValue12);
-                return this.mapper.invoke(obj2);
+        // Any Number works as the index through intValue; with items ["a", "b"], an index of 1
+        // returns mapper("b"), while 2 falls outside the list and itemAt throws.
+        int index = ((Number) obj).intValue();
+        return this.mapper.invoke(itemAt(index));
+    }
+
+    /**
+     * Returns the element at index, checking it against the list's current size first so that a
+     * failure names the index, the size and the variant of the mapper that asked for it.
+     */
+    private Object itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for " + size + " items (variant " + this.variant + ")");
         }
+        return this.items.get(index);
     }
 }
